The custom switch used in the settings dialog gives no way to learn that its checked state changed. Code that needs to react has to poll `isChecked()` later, or hook the raw control events and guess. Callers that flip a switch in code write `setSelected(!sw.isChecked())`, which bypasses the switch's own checked flag. The switch should notify one registered listener with the new value when the user releases inside it, or when code changes the value through `setChecked`. It should also offer `toggle()` for flipping in code, so callers stop reaching past the class.

The class wraps the platform switch and keeps its own `mChecked` flag next to the base class's selected state. The constructor seeds the flag and calls `setChecked`, and it subscribes only to `POINTER_UP_INSIDE`. `controlAction` flips `mChecked` on that event and then passes the event on to `super.controlAction`. `setChecked` writes both the selected state and the flag, while `isChecked` reads only the selected state. Nothing in the class tells anyone that a change happened. Every consumer has to read the value back when it needs it.

The settings dialog builds many of these switches, including accufish, fish alarm, vibe, eco, range auto and bottom line. It reads them back with `isChecked()` to store preferences, and in places it flips one with `bottomLineSw.setSelected(!bottomLineSw.isChecked())`. That flip writes the selected state directly. It never touches `mChecked`, so the flag and the visible state drift apart. The awkward pattern exists because the class offers no flip of its own. Any behaviour that should follow the switch as it moves needs a change notification, and today the only option is to add another target and decode raw control events outside the class.

I want a small listener type nested in the class, with one registered instance at a time, called with the switch and the new value. I considered letting callers keep using `addTarget` for their own reactions. That leaves every caller to repeat the same event filter and to reason about whether `mChecked` has been flipped yet, and that ordering is exactly what this class owns. A single listener slot matches how the dialog uses these switches: one owner per switch. It also avoids a collection I have no use for.

The dispatch goes in two places, because there are two legitimate ways to change the value. In `controlAction` I record that the event was a release inside, let the existing flip of `mChecked` happen where it does now, and call `super.controlAction` as before. Only after that do I tell the listener, passing `mChecked`. Notifying after the base handling matters. The base class is probably where the selected state and the drawn thumb get updated, so a listener that calls `isChecked()` or reads layout during the callback should see the settled state, not the state halfway through. `POINTER_DOWN` and every other event notify nothing, as they change nothing today.

In `setChecked` I compare the requested value with `mChecked` before writing. The selected state and the flag are still both written unconditionally, as now, but the listener hears about it only when `mChecked` really changes. That keeps repeated calls quiet. The dialog calls `mRangeAutoSw.setChecked(sw)`, `mAutoSw.setChecked(value)` and `mPublishSw.setChecked(value)` when refreshing from preferences, and those would otherwise fire spurious callbacks on every refresh. I compare against `mChecked` rather than `isSelected()` so that the user path and the code path share one notion of the previous value.

The constructor calls `setChecked(this.mChecked)` right after assigning the same value, so the comparison finds no change. The listener field is also still null at that point. Construction therefore never notifies, which is what a caller expects before it has had a chance to register anything.

For flipping in code I add a public `toggle()` that calls `setChecked(!isChecked())`. It reads the visible state, which is what the dialog's existing flips read. Going through `setChecked` keeps `mChecked` in step and lets the listener fire. The dialog's `setSelected(!...isChecked())` lines keep compiling and behave exactly as today. They simply stay outside the notification, and the header comment now says so, so whoever touches those lines next knows to switch them to `toggle()`.

Re-entrancy needs a rule. A listener that reacts to a change by calling `setChecked` on the same switch, for example to veto it, would otherwise recurse into another notification. I guard the dispatch with a broadcasting flag cleared in a `finally`. A nested change inside the callback still updates the selected state and `mChecked`, but it does not call the listener again. The listener already knows it is making that change. This is the usual trade-off for such callbacks, and the `finally` makes sure an exception thrown by the listener does not leave the switch permanently silent.

For a concrete case, take a switch built with `check` false and a listener registered afterwards. When the user releases inside it, the present code sets `mChecked` to true and nobody hears about it. With the new lines, `mChecked` becomes true, the base class handles the event, and the listener receives the switch and true exactly once. A second case: code calls `setChecked(true)` on a switch whose `mChecked` is already true. Today it rewrites both states silently. Afterwards it rewrites them the same way and the listener is not called. Calling `setChecked(false)` on that switch calls the listener once with false.

`toggle()` on a switch whose `isChecked()` is false calls `setChecked(true)`. That sets selected and `mChecked` to true and reports true if `mChecked` was false. If an earlier direct `setSelected` had already made the two disagree, `mChecked` may already be true. Then the call only writes the states and stays silent. I accept that, because the drift came from bypassing the class, and `toggle()` brings the two back into agreement either way.

Nothing else in the file needs to move. `init`, `WIDTH`, `HEIGHT`, `isChecked` and the subscribed event stay exactly as they are, so the bottom-line test's `assertTrue`/`assertFalse` on `isChecked()` and the settings page helper that casts a child to `Switch` see no difference. I update the class header comment to describe the notification and the bypass. I also add a line to the `isChecked` javadoc saying it reads the selected state, since that is the subtle point `toggle()` relies on.

A test should pin down several things. Construction does not notify, even with `check` true. One release inside notifies exactly once with the new value. `setChecked` with an unchanged value stays silent, and with a changed value it notifies once. `toggle()` flips `isChecked()` and reports the flipped value. A listener that calls `setChecked` from inside its callback is not called a second time. Clearing the listener with null stops notifications. A listener that throws must leave later notifications working.

I keep the listener slot replaceable rather than additive, and expose a getter so a dialog that temporarily swaps listeners can restore the previous one. Both are plain accessors with no other effect on the control.

@@ -2,8 +2,11 @@
  * Extends the platform switch with a fixed size taken from the selected background image and a
  * separately tracked checked flag. init must run before any Switch is constructed, because the
  * constructor sizes itself from WIDTH and HEIGHT, which stay 0 until init assigns them. A release
- * inside flips mChecked before the base class handles the event. setChecked updates both the
- * selected state and mChecked, while isChecked reads the selected state.
+ * inside flips mChecked before the base class handles the event and then tells the registered
+ * listener, if any. setChecked updates both the selected state and mChecked and tells the listener
+ * only when mChecked actually changes, while isChecked reads the selected state. Calling
+ * setSelected directly bypasses mChecked and the listener; toggle flips the switch through
+ * setChecked instead.
  */
 package jp.co.fendavex.tankenmarusmart.view.component;
 
@@ -18,6 +21,20 @@
 
 public class Switch extends appfront.ui.Switch {
 
+	/**
+	 * チェック状態の変化を受け取るリスナー。
+	 */
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * チェック状態が変化したときに呼ばれる。
+		 * 
+		 * @param sw 変化したスイッチ
+		 * @param checked 変化後のチェック状態
+		 */
+		void onCheckedChanged(Switch sw, boolean checked);
+	}
+
 	/** 
 	 * スイッチ左右幅
 	 */
@@ -32,6 +49,16 @@
 	 * チェック状態。
 	 */
 	boolean mChecked;
+
+	/** 
+	 * チェック状態変化リスナー。
+	 */
+	private OnCheckedChangeListener mListener;
+
+	/** 
+	 * リスナー通知中かどうか。
+	 */
+	private boolean mBroadcasting;
 
 	/**
 	 * コンストラクタ。
@@ -46,6 +73,24 @@
 
 		// Only a release inside is subscribed, which matches the toggle branch in controlAction.
 		this.addTarget(null, ControlEvent.POINTER_UP_INSIDE);
+	}
+
+	/**
+	 * チェック状態変化リスナーを設定する。null で解除する。
+	 * 
+	 * @param listener リスナー
+	 */
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * チェック状態変化リスナーを返す。
+	 * 
+	 * @return リスナー
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return this.mListener;
 	}
 
 	/**
@@ -91,18 +136,27 @@
 	@Override
 	public void controlAction(final Control sender, final ControlEvent event,
 	        final Event cause) {
+		boolean toggled = false;
 		if (event == ControlEvent.POINTER_DOWN) {
 			// none
 		} else if (event == ControlEvent.POINTER_UP_INSIDE) {
 			// The flag is toggled here, before the base handling below runs.
 			this.mChecked = !this.mChecked;
+			toggled = true;
 		}
 
 		super.controlAction(sender, event, cause);
+
+		// The listener is told only after the base handling, so the selected state is settled.
+		if (toggled) {
+			this.dispatchCheckedChanged(this.mChecked);
+		}
 	}
 
 	/**
 	 * チェック状態を返す。
+	 * 
+	 * 選択状態を読むため、setSelected で直接変えた値も反映される。
 	 * 
 	 * @return チェック状態
 	 */
@@ -117,7 +171,35 @@
 	 * @param checked 設定値
 	 */
 	public void setChecked(final boolean checked) {
+		final boolean changed = (this.mChecked != checked);
 		this.setSelected(checked);
 		this.mChecked = checked;
+		if (changed) {
+			this.dispatchCheckedChanged(checked);
+		}
+	}
+
+	/**
+	 * チェック状態を反転する。
+	 */
+	public void toggle() {
+		this.setChecked(!this.isChecked());
+	}
+
+	/**
+	 * リスナーにチェック状態の変化を通知する。通知中の再通知は行わない。
+	 * 
+	 * @param checked 変化後のチェック状態
+	 */
+	private void dispatchCheckedChanged(final boolean checked) {
+		if (this.mListener == null || this.mBroadcasting) {
+			return;
+		}
+		this.mBroadcasting = true;
+		try {
+			this.mListener.onCheckedChanged(this, checked);
+		} finally {
+			this.mBroadcasting = false;
+		}
 	}
 }
